The clipboard search test runs three launches in one method: search-more, open, and search for text that matches nothing. A failure in an early part hides the later ones. The second launch never checks the offered name, and it could be satisfied by a popup still showing from the launch before, so a clip that is not offered again might go unnoticed. Each behaviour should pass or fail on its own. A repeated clip must be shown to bring up its own popup. A popup button that is missing or does nothing should fail right where it is pressed, with its name.

The single test method walks through three launches in sequence. It copies "salt chips" and presses btSearchMore, copies "salt chips" again and presses btCommon, then copies "no such thing" and presses tv_search. JUnit stops a method at its first failed assertion, so a fault in the search results also hides whether the detail screen opens and whether unmatched text is passed on. These are separate behaviours, and a red result should say which of them broke.

The order also weakens the second launch. launchWithClip waits until latestPopup() is showing and contains tv_product_name, but nothing ties that popup to the launch that has just happened. If pressing btSearchMore leaves the first popup showing, which I would have to check in the app, the wait is already satisfied before the second launch shows anything. The check for an empty clip proves only that the clipboard was read, not that a new popup came up.

A concrete case shows the gap. Suppose the second "salt chips" launch empties the clipboard but shows no popup, while the first one is still up. Today the wait passes, the returned name is ignored, and btCommon is pressed on the old popup. That popup also belongs to goods 1002, so the assertion on goodsId can still get "1002" and the method carries on. In the same situation the "no such thing" launch would read "Sea Salt Chips" from the old popup and fail with a confusing comparison.

I split the method by behaviour, so that search-more, open and unmatched text each get a test with one launch. The open test also asserts "Sea Salt Chips" before it presses btCommon, because the name was not checked on that path. Keeping one method and adding more assertions to it would close part of the gap, but an early failure would still mask everything after it.

The split alone would lose one thing the present sequence covers, namely that the same clip is offered again by a later launch in the same process. That deserves its own test with two launches of "salt chips". Between them it dismisses the first popup, so the second wait can only be satisfied by a popup that is showing again. If the second launch shows nothing, the popup lookup gives null and the wait for "guess-you-like popup" is not met, where today it could pass. I considered making launchWithClip wait for a different popup object, but that would assume the app never reuses one, and dismissing the first works either way.

The lookup latestPopup()!!.contentView.findViewById is repeated for the name and for every button, so I put it in one helper that returns null unless the popup is showing and has the view. It calls latestPopup() once, so the showing check and the view lookup concern the same popup. The wait condition becomes a null check on tv_product_name, which demands the same two things as before.

Pressing goes through a second helper, because performClick() returns false when a view has no click listener and the test ignores that result now. With btCommon present but not wired, today's press does nothing and the trouble surfaces only at waitForStarted<ProductDetailFragment>(). With the helper the test fails at the press and says that btCommon has no click listener. A button absent from the popup is likewise reported by its resource name instead of as a bare null pointer failure.

The expected values stay as they are: "Sea Salt Chips" as the only search result, "1002" as goodsId and "no such thing" as searchString. The class comment needs a few words on why one test launches twice, so that nobody later removes the dismissal as redundant. Separate tests rely on AppTest giving each method a fresh application, which is probably so under Robolectric but still worth confirming when the class runs.

@@ -3,7 +3,9 @@
  * MainActivity gains window focus and shown in a popup, and the clipboard is left holding an empty
  * clip. When the text matches goods, the popup shows the goods' name with a search-more button and
  * an open button. When it matches nothing, the popup shows the text itself with a search button.
- * Each launchWithClip call sets the clipboard and the needSearchClip flag afresh.
+ * Each launchWithClip call sets the clipboard and the needSearchClip flag afresh. Each behaviour has
+ * a test with a launch of its own. Only the test of a repeated clip launches twice, and it dismisses
+ * the first popup so that the second launch has to show one itself.
  */
 package com.xd.liemoneylife.util
 
@@ -21,6 +23,7 @@
 import com.xd.mallmodel.ui.activity.SearchMallActivity
 import com.xd.mallmodel.ui.fragment.ProductDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -32,37 +35,62 @@
         // Without the focus change the clipboard is not read.
         Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true) // the window gets the focus, as on a device
         // The test needs both a showing popup and its name view before the name can be read.
-        waitFor("guess-you-like popup") {
-            latestPopup()?.isShowing == true && latestPopup()!!.contentView.findViewById<TextView>(R.id.tv_product_name) != null
-        }
+        waitFor("guess-you-like popup") { popupView(R.id.tv_product_name) != null }
         // Once the launch has read the clip, an empty clip is all that is left.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        return latestPopup()!!.contentView.findViewById(R.id.tv_product_name)
+        return popupView(R.id.tv_product_name)!!
+    }
+
+    /** The view with this id in the latest popup, or null if that popup is not showing or lacks it. */
+    private fun popupView(id: Int): TextView? {
+        val popup = latestPopup() ?: return null
+        return if (popup.isShowing) popup.contentView.findViewById<TextView>(id) else null
+    }
+
+    /** Presses a button of the showing popup. Fails here if the button is missing or not wired. */
+    private fun pressInPopup(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val button = checkNotNull(popupView(id)) { "$name is not in a showing popup" }
+        assertTrue("$name has no click listener", button.performClick())
     }
 
     @Test
-    fun copiedGoodsNameIsOfferedAndCopiedTextIsSearched() {
+    fun copiedGoodsNameIsOfferedAndSearchMoreFindsTheGoods() {
         // "salt chips" matches one goods, so the popup shows that goods' full name rather than the
         // clip.
         val name = launchWithClip("salt chips")
         assertEquals("Sea Salt Chips", name.text.toString())
         // Search-more opens the mall search, whose results hold only that one match.
-        latestPopup()!!.contentView.findViewById<TextView>(R.id.btSearchMore).performClick()
+        pressInPopup(R.id.btSearchMore)
         val search = Robolectric.buildActivity(SearchMallActivity::class.java, waitForStarted<SearchMallActivity>()).setup().get()
         @Suppress("UNCHECKED_CAST")
         val list = search.findViewById<RecyclerView>(R.id.lv).adapter as BaseQuickAdapter<GoodsBeen, *>
         waitFor("search results") { list.data.map { it.goodsName } == listOf("Sea Salt Chips") }
+    }
 
+    @Test
+    fun sameClipIsOfferedAgainByTheNextLaunch() {
+        assertEquals("Sea Salt Chips", launchWithClip("salt chips").text.toString())
+        // Left showing, this popup would pass for the one of the second launch.
+        latestPopup()!!.dismiss()
         // The same clip can be offered again because the clipboard and the flag are both set anew.
-        launchWithClip("salt chips")
+        assertEquals("Sea Salt Chips", launchWithClip("salt chips").text.toString())
+    }
+
+    @Test
+    fun openButtonStartsTheDetailOfTheMatchedGoods() {
+        assertEquals("Sea Salt Chips", launchWithClip("salt chips").text.toString())
         // The open button starts the detail of the matched goods, goods 1002.
-        latestPopup()!!.contentView.findViewById<TextView>(R.id.btCommon).performClick()
+        pressInPopup(R.id.btCommon)
         assertEquals("1002", waitForStarted<ProductDetailFragment>().getStringExtra("goodsId"))
+    }
 
+    @Test
+    fun copiedTextWithoutMatchIsEchoedAndSearched() {
         // With no match the popup echoes the clip, and its search button passes that text on as
         // searchString.
         assertEquals("no such thing", launchWithClip("no such thing").text.toString())
-        latestPopup()!!.contentView.findViewById<TextView>(R.id.tv_search).performClick()
+        pressInPopup(R.id.tv_search)
         assertEquals("no such thing", waitForStarted<SearchMallActivity>().getStringExtra("searchString"))
     }
 }
